Tapping the pull-to-refresh header row in the reported issues list opens the detail screen with position -1. A tap on any row past the last issue gets a position beyond the list. Such taps should do nothing, while taps on real issue rows keep opening the matching report.

The item click listener in initUI subtracts one from the clicked row for the list header and passes the result straight to parentFragment.moveToRaiDetail. Nothing checks that the row is actually an issue row. A tap on the header itself (row 0) forwards -1. A load-more list view probably also has a footer row for its paging indicator. A tap there (row size + 1) forwards an index equal to the list size. Probably moveToRaiDetail indexes into arrReportedIssue, the same list the adapter wraps, so both cases point past the ends of that list. The listener might also fire while the list is still null, and then there is nothing valid to open at all.

I want the row-to-index mapping in one small private helper so the header offset is written in one place. The helper returns -1 for any row that does not name an issue: a null list, a negative index, or an index at or past the list size. The listener then calls moveToRaiDetail only for a non-negative result. I keep the offset at one, as the existing comment says. Asking the list view how many headers it has would rely on a method this file does not use today. Bounding by arrReportedIssue.size() is enough to catch a footer too, whatever footer the list view adds.

Taps on real rows behave exactly as before. moveToRaiDetail still gets i - 1 and null, so the call the parent receives is unchanged. Sorting in updateUI reorders arrReportedIssue in place, and the adapter shows that same list, so the bound is checked against the list the rows come from. A test should click row 0 and a row one past the last issue and check that no detail screen opens. It should also click row 1 and check that the first issue opens.

Take a list of three issues. Row 0 today yields moveToRaiDetail(-1, null), and with the helper it yields no call. Row 4, a footer if one exists, today yields index 3 for a three-item list, and now it is ignored. Row 2 gives index 1 under both versions.

@@ -160,13 +160,30 @@
             listView.setOnLoadMoreListener(this);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position is offset by one for the list header
-                    parentFragment.moveToRaiDetail(i - 1, null);
+                    // Header and footer rows map to no issue and are ignored
+                    int position = toIssuePosition(i);
+                    if (position >= 0) {
+                        parentFragment.moveToRaiDetail(position, null);
+                    }
                 }
             });
         } catch (Exception e) {
             Print.printMessage(e);
         }
+    }
+
+    /**
+     * Maps a clicked list view row to an index in the parent's list, or -1 when the row is the
+     * header, lies past the last issue, or the list has not arrived yet.
+     */
+    private int toIssuePosition(int row) {
+        // Position is offset by one for the list header
+        int position = row - 1;
+        if (parentFragment.arrReportedIssue == null || position < 0
+                || position >= parentFragment.arrReportedIssue.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override public void onStart() {
